When a feedback list fetch comes back empty-handed, the event that subscribers receive carries only a null report. A screen cannot tell whether no reply arrived, the server answered with a nonzero error code, or the answer could not be read, so it can only treat all three alike. The fetch event should also say which of these happened, and say plainly when nothing went wrong. Everything it carries today should stay as it is, including the null report on failure, and code that already builds or receives the event should keep working unchanged.

The fetch starts with questionReportDO set to null and fills it only when the reply exists, has an error_code of 0 and parses. Every other path ends at the same post call with the same null. The comment above fetchFeedBack says so itself: a null result, a nonzero error_code or any exception leaves the report null, and the receiver must check it. What the receiver cannot do is learn why, because the three causes collapse before the event is built.

That matters to whoever handles the event. FeedBackActivity fetches a first page and, with created_at, further pages, and receives the outcome through onEventMainThread. Trying again is reasonable after silence, less so after a refusal, and pointless if the answer will probably be unreadable a second time. The knowledge exists for a moment inside the run method, so that is where it has to be recorded.

I want a single value on GetFeedBackEvent with four settings: none, no reply, refused, unreadable. Plain int constants on the event class are enough and sit well beside its public fields. Passing on the raw error_code would be the obvious alternative, but it only describes one of the three failures; a missing reply and a failed parse have no server code, so I would end up inventing numbers that might collide with real ones. A boolean would be weaker still, since the null report already says that something failed.

The order of assignment does most of the work. The value begins as no reply, which is right for a null result and also for a result whose payload is null. Once a payload is known to exist, it moves to unreadable before the cast to EncryptDO is attempted. From there, an exception in the cast, the decrypt step or the parse jumps to the existing catch and leaves that value standing, so the catch block needs no logic of its own. Only a non-null report moves it to none, and only a payload with a nonzero error_code moves it to refused.

Take a reply with error_code 5 on a call where isScrollDown is true. Today the condition fails, the report stays null, and the event holds null and true, exactly as it would if result itself were null. With the new value the first case carries FAILURE_REFUSED, which is 2, and the second carries FAILURE_NO_REPLY, which is 1. The report and the scroll flag are the same as before in both.

A quieter case is a reply with error_code 0 and a mode other than 1 whose data is null. The parser returns null for a null string without throwing, so nothing reaches the catch. If I marked success simply for getting past the parse, the event would claim that all went well while carrying no report. Testing questionReportDO for null after parsing keeps this at FAILURE_UNREADABLE, and a receiver can then rely on FAILURE_NONE going together with a usable report.

The event class is public and so is its three-argument constructor, so I keep that signature for any code that builds the event directly. It has no knowledge of the cause, so it has to choose something: none when a report is given, no reply when the report is null. That preserves the pairing between FAILURE_NONE and a non-null report. The fetch itself uses a fuller constructor and passes the cause it recorded. The comment on fetchFeedBack should also explain the new information, since it is where the null report is documented.

Tests should pin one event per cause: a null result, a result with a null payload, a nonzero error_code, a payload of the wrong type, a null data string, and a good report. Each should check the report and the failure value together, and that isScrollDown and isNeedPostRed still come through as passed. The old constructor deserves two small checks, with and without a report.

@@ -53,7 +53,9 @@
 	/**
 	 * Subscribers get a GetFeedBackEvent whether or not the request works. A null result, a
 	 * nonzero error_code or any exception while casting or parsing leaves questionReportDO null,
-	 * so the receiver must check it. isScrollDown and needPostRedDot are passed through unchanged.
+	 * so the receiver must check it. The event's failure field tells these cases apart: no reply,
+	 * a reply the server refused, or a reply that could not be read. isScrollDown and
+	 * needPostRedDot are passed through unchanged.
 	 */
 	public void fetchFeedBack(final String starttime, final String limit,
 			final boolean isScrollDown, final boolean needPostRedDot,
@@ -64,8 +66,14 @@
 				HttpResult result = feedBackManagerNew.getFeedbacks(getHttpHelper(),
 						starttime, limit, isNext);
 				QuestionReportDO questionReportDO = null;
+				int failure = GetFeedBackEvent.FAILURE_NO_REPLY;
 				if (result != null) {
 					try {
+						if (result.getResult() != null) {
+							// Stands until the reply proves readable, so any exception below
+							// leaves it in place.
+							failure = GetFeedBackEvent.FAILURE_UNREADABLE;
+						}
 						// The cast expects the manager to have stored an EncryptDO. A
 						// ClassCastException lands in the catch below and leaves questionReportDO
 						// null.
@@ -83,12 +91,19 @@
 												((EncryptDO) result.getResult()).data,
 												QuestionReportDO.class);
 							}
+							// The parser can return null without throwing.
+							if (questionReportDO != null) {
+								failure = GetFeedBackEvent.FAILURE_NONE;
+							}
+						} else if (result.getResult() != null) {
+							failure = GetFeedBackEvent.FAILURE_REFUSED;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				EventBus.getDefault().post(new GetFeedBackEvent(questionReportDO, isScrollDown,needPostRedDot));
+				EventBus.getDefault().post(new GetFeedBackEvent(questionReportDO, isScrollDown,
+						needPostRedDot, failure));
 			}
 		});
 
@@ -213,15 +228,34 @@
 	}
 
 	public static class GetFeedBackEvent {
+		public static final int FAILURE_NONE = 0;
+		public static final int FAILURE_NO_REPLY = 1;
+		/** The server answered with a nonzero error_code. */
+		public static final int FAILURE_REFUSED = 2;
+		/** A reply came but could not be turned into a report. */
+		public static final int FAILURE_UNREADABLE = 3;
+
 		public QuestionReportDO questionReportDO;
 		public boolean isScrollDown;
 		public boolean isNeedPostRed;
+		/** One of the FAILURE_ values; FAILURE_NONE goes with a non-null questionReportDO. */
+		public int failure;
+
+		/**
+		 * For senders that do not know the cause: a null questionReportDO counts as no reply.
+		 */
+		public GetFeedBackEvent(QuestionReportDO questionReportDO,
+				boolean isScrollDown, boolean needPostReplay) {
+			this(questionReportDO, isScrollDown, needPostReplay,
+					questionReportDO == null ? FAILURE_NO_REPLY : FAILURE_NONE);
+		}
 
 		/**
 		 * The constructor's needPostReplay argument fills the isNeedPostRed field.
 		 */
 		public GetFeedBackEvent(QuestionReportDO questionReportDO,
-				boolean isScrollDown, boolean needPostReplay) {
+				boolean isScrollDown, boolean needPostReplay, int failure) {
+			this.failure = failure;
 			this.questionReportDO = questionReportDO;
 			this.isScrollDown = isScrollDown;
 			this.isNeedPostRed = needPostReplay;
